Images have both a file suffix and a MIME type defined here, but videos have only the MIME type. Code that stores a video must spell out its own suffix and join directory, name and suffix by hand. Callers should be able to get the full storage path for a PNG or MP4 from its directory, bare name and MIME type, with any other type rejected. Existing values must not change.

The media constants are lopsided. For images there is IMAGE_EXTENSION_TYPE, ".png", next to IMAGE_EXTENSION_TYPE_TXT, "image/png". For video there is only VIDEO_EXTENSION_TYPE_TXT, "video/mp4", so nothing shared says what a stored video's file name ends in. The directory values, such as DIR_PROFILE and DIR_ENDORSE, are plain prefixes, and joining one to a name and a suffix is left to whoever uploads. Someone doing that for a video has to write ".mp4" as a literal, and can just as easily pick up the image suffix by mistake.

The first step is the missing constant, VIDEO_EXTENSION_TYPE, named after its image counterpart. That alone would still leave each caller choosing the suffix that goes with the MIME type it sends, and that pairing is the part that can go wrong. So I also want one lookup from MIME type to suffix, extensionForMimeType, and a small storagePath that puts directory, name and suffix together. I considered a boolean for image or video instead of the MIME type, but a bare true or false reads poorly at the call site, and the uploader probably has the MIME type in hand already to label the content.

Take DIR_ENDORSE, the name "clip7" and "video/mp4". With the present constants, appending the only suffix on offer gives "Endorsement/clip7.png", a video stored under an image name. With storagePath the same three values give "Endorsement/clip7.mp4". For DIR_PROFILE, "u42" and "image/png" the result is "Profile/u42.png", which is what joining the existing constants by hand gives today, so moving an image caller over does not alter where its files go.

An unknown type needs a decision. Falling back to ".png" would hide the error in a stored name, where it is awkward to put right later, so "image/jpeg" raises IllegalArgumentException with the offending type in the message. Comparing from the constant's side means null ends in that same exception rather than a NullPointerException. MIME types are case-insensitive, so "Video/MP4" is accepted too. The name is expected without a suffix: "u42.png" would become "u42.png.png". I state that in the comment rather than strip endings, because a dot inside a name can be legitimate.

The existing constants keep their names and values, so code that joins the pieces itself goes on working and can move over when convenient. Whether any uploader currently stores videos under some other ending still has to be checked before it is switched, since its paths would then change. A test should pin the two example paths exactly, the mixed-case video type, and the exception for both "image/jpeg" and null.

@@ -51,6 +51,7 @@
   public static final String IMAGE_EXTENSION_TYPE = ".png";
   public static final String IMAGE_EXTENSION_TYPE_TXT = "image/png";
 
+  public static final String VIDEO_EXTENSION_TYPE = ".mp4";
   public static final String VIDEO_EXTENSION_TYPE_TXT = "video/mp4";
 
   /**
@@ -83,4 +84,33 @@
   public static final String DIR_ENDORSE = "Endorsement/";
 
 
+  /**
+   * Returns the file suffix, dot included, that belongs to the given image or video MIME type.
+   * Case is ignored, as it carries no meaning in a MIME type.
+   *
+   * @throws IllegalArgumentException if the MIME type is neither the image nor the video one
+   */
+  public static String extensionForMimeType(String mimeType) {
+    if (IMAGE_EXTENSION_TYPE_TXT.equalsIgnoreCase(mimeType)) {
+      return IMAGE_EXTENSION_TYPE;
+    }
+    if (VIDEO_EXTENSION_TYPE_TXT.equalsIgnoreCase(mimeType)) {
+      return VIDEO_EXTENSION_TYPE;
+    }
+    throw new IllegalArgumentException("Unsupported MIME type: " + mimeType);
+  }
+
+  /**
+   * Builds the full storage path of an image or video.
+   *
+   * @param directory one of the DIR_ prefixes, ending in a slash
+   * @param name file name without its suffix
+   * @param mimeType MIME type of the file, which decides the suffix
+   * @throws IllegalArgumentException if the MIME type is neither the image nor the video one
+   */
+  public static String storagePath(String directory, String name, String mimeType) {
+    return directory + name + extensionForMimeType(mimeType);
+  }
+
+
 }
